The encrypted cache copy is only as good as the bytes that were read, and today the body loop reads them carelessly. It sizes the work from `available()`, which is only an estimate, and it ignores how many bytes each `read` actually returned. A short read or a file that shrinks mid-copy leaves stale or zero bytes in the chunk, and they are encrypted as if they were file content. A file that grows, or that is larger than `available()` can report, loses its tail without any sign. The copy should hold exactly the file's bytes, or the method should fail as it does for other errors, returning null and leaving no partial file. Files that encrypt correctly today must produce the same chunk layout as before.

The body of `makeEncryptFile` takes `bfis.available()` as the number of plain bytes left. It then slices that count into 1048576-byte chunks, with a last chunk of exactly the remainder. For each chunk it calls `bfis.read(dataBuffer)` and passes the whole of `dataBuffer` to `dataCipher.aesCtrOper`, whatever that read returned. The header part of the method is fine and I leave it alone. The weakness is the way plain bytes are measured and read.

Two assumptions hide in those lines. The first is that `available()` equals the file's length. For a `FileInputStream` it usually reports the remaining bytes, but the contract only promises an estimate, and the value is an int. So for anything over `Integer.MAX_VALUE` bytes it can at best be capped. The second is that `read(byte[])` fills the array. The `InputStream` contract allows fewer bytes, and it returns -1 at end of stream. The return value is thrown away, so neither case is noticed.

What goes wrong follows from the reuse of `dataBuffer`. For a full chunk the same 1 MiB array is read into again and again. If a read comes back short, the tail of the array still holds the previous chunk's plain bytes, and they are encrypted and written as though they came from the file. On the last partial chunk the array is new, so the unfilled tail is zeros. If the file was truncated after `available()` was sampled, the copy gets zero bytes or repeated bytes where there is no data, and the method still returns the file as a success.

Take a file of 3221225472 bytes. `available()` can give no more than 2147483647, so the loop probably runs 2047 full chunks, for 2146435072 bytes, then one chunk of 1048575 bytes, and stops. Over a gigabyte of the file never reaches the copy, and nothing reports it. With the length taken from `plainFile.length()` as a long, the same file runs 3072 full chunks of 1048576 bytes and the copy is complete.

I keep the chunk layout exactly as it is. I cannot be sure how `aesCtrOper` treats each call. It probably runs a counter that restarts per call, or it finishes the cipher per call. Either way the boundaries where the body is cut into chunks may matter to whatever decrypts the cached file later. So the rule stays: every chunk is 1048576 bytes except the last, which is the exact remainder. A file of exactly 1048576 bytes today gets one chunk of that size, through a new array of 1048576 bytes. Under the new rule it uses the existing full buffer, which is the same size with the same bytes.

The 2.5 MiB case from the existing comment is a good check. 2621440 bytes gives two 1048576-byte chunks and then one of 524288, both now and afterwards. For any file under `Integer.MAX_VALUE` bytes that reads without incident, the output is byte for byte what it is today. Only the failure cases change.

For reading, I want a small helper that fills a given array completely. It calls `read(buffer, offset, length - offset)` until the array is full. If the stream ends first, it throws an `EOFException` that says how far it got. The loop over short reads fixes the stale-bytes problem. The exception turns a truncated file into an ordinary failure, which `makeEncryptFile` already handles. Its catch blocks print the trace, the finally block closes both streams, and the partial `.GKCFS` file is deleted before null is returned.

The other half is a file that holds more than its reported length by the time the loop ends. It could have grown during the copy. After the last chunk I read one more byte. If that read does not return -1, the method throws an `IOException` naming the expected length. I think failing is right here. The cached copy would otherwise be a silent prefix of the file, and callers have only null or a file to tell success from failure.

I move the streaming into its own private method that takes the input stream, the output stream, the file key and the plain length. The reason is clarity, not reuse. `makeEncryptFile` is already long, and the body loop's variables have no business in the header code above it: `remainingSize`, the reused buffer, the `DataCipher` and the scratch `ByteArrayOutputStream`. The new method declares `throws Exception` because `aesCtrOper` and the `DataCipher` constructor are already covered by the broad catch in the caller. I do not want to guess at narrower exception types from code I have not read.

I considered keeping the loop inline and only checking the value `read` returns. That would still leave `available()` as the size source and the int limit in place. It would also duplicate the fill-the-buffer logic in the one place it is needed, which reads poorly. I also considered letting the last chunk be whatever the final read returns, with no length up front. That would make chunk boundaries depend on how the stream happens to return data and could break the layout, so I ruled it out.

The length is read with `plainFile.length()` after the input stream has been opened. A missing file therefore still fails at `new FileInputStream` with the same `FileNotFoundException` as today, rather than quietly yielding a length of 0. A file that is really empty still writes only the marker byte and the 256-byte header. No chunk runs, and the extra `read()` returns -1 at once, so empty files behave exactly as before.

New imports are needed for `EOFException`, `InputStream` and `OutputStream`. The helper methods take the general stream types, so they do not depend on the buffered wrappers. The 1048576 figure becomes a named constant, since both the buffer size and the full-chunk test use it. The comments at the top of the file and on the class get one more clause: a file whose bytes do not match its length now fails instead of producing a copy. The statement that failures return null after cleanup remains true.

For callers nothing changes in signature or in the ordinary result. `PhotoUploadCom` and `PhotoUploadService` both construct `FileEncrypt` with a master key and call `makeEncryptFile` on a file. They still get a `File` back on success and null on failure. The only differences they can notice are that a file that changes size while being read now yields null where it used to yield a damaged copy, and that a file over `Integer.MAX_VALUE` bytes is now copied whole instead of cut short.

A test should pin down several cases. First, a 2.5 MiB file produces 257 bytes of marker and header followed by chunks of 1048576, 1048576 and 524288 bytes, with `aesCtrOper` invoked three times. Second, a stream that returns at most a few bytes per `read` still yields the same output as one that returns whole chunks. Third, a stream that ends before the stated length, and one that has bytes left after it, both make `makeEncryptFile` return null and leave no file in the cache directory. Fourth, an empty file still produces a 257-byte output.

@@ -2,17 +2,21 @@
  * Produces an encrypted copy of a file for the cache directory. makeEncryptFile builds the header
  * from a fresh random per-file key: KeyManager supplies a checksum of that key with 32 random
  * bytes and a copy of the key encrypted under the master key given to the constructor. It then
- * streams the plain file through a DataCipher built on the same key, in chunks of up to 1 MiB.
+ * streams the plain file through a DataCipher built on the same key, in chunks of up to 1 MiB,
+ * and fails if the file does not hold exactly as many bytes as its length reports.
  */
 package com.miterio.guardkeyapp;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -22,12 +26,19 @@
  * Writes an encrypted copy of plainFile to the cache directory with a ".GKCFS" suffix. The layout
  * is a leading 0x01 byte, a header padded to 256 bytes, then the body encrypted under a random
  * per-file key. Returns null on any failure, after closing the files and deleting the partial copy.
+ * A plain file that ends early or holds more bytes than its length while it is read also counts as
+ * a failure, so the copy never carries stale, zero or missing bytes.
  */
 public class FileEncrypt {
 	/**
 	 * Key that encrypts each per-file key; stored as given and used by every makeEncryptFile call.
 	 */
 	private byte[] masterKey;
+	
+	/**
+	 * Size of every body chunk handed to DataCipher except the last, which holds only what remains.
+	 */
+	private static final int CHUNK_SIZE = 1048576;
 	
 	public FileEncrypt(byte[] masterKey)
 	{
@@ -96,29 +107,9 @@
 			
 			FileInputStream fis =  new FileInputStream(plainFile);
 			bfis = new BufferedInputStream(fis);
-			int remainingSize= bfis.available();
-			// Full chunks reuse this 1 MiB buffer, and the last partial chunk gets an exact-size
-			// array so no bytes from the previous chunk are encrypted; 2.5 MiB gives two
-			// 1048576-byte chunks, then one of 524288.
-			byte[] dataBuffer = new byte[1048576];
-			DataCipher dataCipher = new DataCipher(fileKey);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while ( remainingSize > 0 )
-			{
-				if ( remainingSize > 1048576) {
-					remainingSize -= 1048576;
-				} else {
-					dataBuffer = new byte[remainingSize];
-					remainingSize = 0;
-				}
-				bfis.read(dataBuffer);
-				
-				// The scratch stream starts empty for every chunk handed to aesCtrOper.
-				baos.reset();
-				
-				byte[] encryptedData = dataCipher.aesCtrOper(Cipher.ENCRYPT_MODE, dataBuffer, baos);
-				bos.write(encryptedData);	
-			}
+			// The length comes from the file itself rather than available(), which is only an
+			// estimate and cannot exceed Integer.MAX_VALUE.
+			encryptBody(bfis, bos, fileKey, plainFile.length());
 			
 			// Closing flushes the buffered output before the file is returned; the finally block
 			// closes both streams again.
@@ -148,4 +139,50 @@
 			encryptFile.delete();
 		return null;
 	}
+	
+	/**
+	 * Encrypts exactly plainLength bytes from in and writes them to out. Full chunks reuse one
+	 * CHUNK_SIZE buffer, and the last partial chunk gets an exact-size array; 2.5 MiB gives two
+	 * 1048576-byte chunks, then one of 524288. Throws if in ends before plainLength bytes or still
+	 * has bytes after them.
+	 */
+	private void encryptBody(InputStream in, OutputStream out, byte[] fileKey, long plainLength) throws Exception
+	{
+		byte[] dataBuffer = new byte[CHUNK_SIZE];
+		DataCipher dataCipher = new DataCipher(fileKey);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		long remainingSize = plainLength;
+		while ( remainingSize > 0 )
+		{
+			if ( remainingSize < CHUNK_SIZE )
+				dataBuffer = new byte[(int) remainingSize];
+			readChunk(in, dataBuffer);
+			remainingSize -= dataBuffer.length;
+			
+			// The scratch stream starts empty for every chunk handed to aesCtrOper.
+			baos.reset();
+			
+			byte[] encryptedData = dataCipher.aesCtrOper(Cipher.ENCRYPT_MODE, dataBuffer, baos);
+			out.write(encryptedData);
+		}
+		
+		if ( in.read() != -1 )
+			throw new IOException("plain file holds more than " + plainLength + " bytes");
+	}
+	
+	/**
+	 * Fills buffer completely from in, reading as often as needed, since one read may return
+	 * fewer bytes than asked for. Throws EOFException if in ends first.
+	 */
+	private static void readChunk(InputStream in, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while ( offset < buffer.length )
+		{
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if ( count < 0 )
+				throw new EOFException("plain file ended after " + offset + " of " + buffer.length + " chunk bytes");
+			offset += count;
+		}
+	}
 }
